VRectangle builds its stroke and fill outlines by subtracting the stroke width from half the length and height. Nothing happens when that subtraction goes below zero. A stroke wider than the rectangle, or a tiny rectangle with a normal stroke, turns the corners inside out. The fill then reappears as a small mirrored box that the stroke was meant to cover, and the stroke reaches further past the rectangle's edge than it needs to. Negative sizes give a fill larger than the outline. Thin and tiny rectangles should degrade sensibly: an empty fill, and a stroke outline that never crosses over itself.

Today getStrokeShape and getFillShape each compute an inner half size per axis and build a closed four-corner path from it. The stroke uses half the length or height less half the stroke width, and the fill uses half the length or height less the whole stroke width. The path is built around the origin, translated to m_Loc, and rotated about m_Loc when asked. Neither method looks at the sign of the inner size. Once the subtraction goes negative, moveTo and the lineTo calls put the corners on the opposite side of the origin. The result is still a valid closed rectangle, only mirrored.

For the fill this is plainly wrong. Take length 20, height 10 and stroke width 6. The fill's inner length is 10 − 6 = 4, and its inner height is 5 − 6 = −1. The path runs through y = −1 and y = 1, so the fill is an 8 by 2 box in the middle of the rectangle. The stroke on that axis covers the whole height, so nothing should be filled there. The box reappears because the arithmetic crossed zero and no drawing rule asked for it.

The stroke has a milder version of the same fault. Take length 20, height 4 and stroke width 6. The stroke's inner height is 2 − 3 = −1, so the path lines sit at y = ±1 on the wrong sides, and a stroke of width 6 centred on them reaches y = ±4. If I hold the inner height at zero, both long edges fall onto the centre line. The stroke then reaches y = ±3, which is half the stroke width and the least overshoot possible while the renderer draws m_strokeWidth centred on the path. I cannot remove that overshoot from this class, because the stroke width used when drawing is probably applied elsewhere from m_strokeWidth. What I can do is stop the crossing, so the overshoot is no larger than the stroke itself.

Negative sizes hit the same arithmetic from another side. With length −20, height −20 and stroke width 2, today's fill inner half size is −10 − 2 = −12, so the fill comes out 24 wide while the stroke path sits at ±11 (−10 + 1 = −9, mirrored to ±9... more precisely −10 − 1 = −11). Either way the fill spills past the stroke instead of staying inside it. I will take each size by its magnitude before insetting. A negative length then draws exactly what the positive one does. With zero stroke this matches today's shape, since a mirrored rectangle covers the same area.

I will rework both methods around two shared pieces. The first is a small static helper that takes a full size and an inset and returns the magnitude of the size halved, less the inset, held at zero. Math.max with 0f does the clamping, and Math.abs handles the sign. The second is a private method that takes the two half sizes and the rotation flag. It builds the closed path, translates it to m_Loc and calls this.rotate(path, m_Loc) as the current code does. The path construction and transform code is now copied line for line in both methods, so it belongs in one place. With it shared, the stroke and the fill can no longer drift apart in how they place corners or apply rotation.

I could simply clamp the fill's half sizes to zero as well, but that leaves a degenerate zero-width path at m_Loc rather than no fill at all. That is not the same thing. When the stroke is strictly wider than half the rectangle on either axis, there is no interior, so getFillShape should return an empty Path2D.Float. The test I want is m_strokeWidth greater than half the magnitude of the length, or of the height. It is a strict comparison, on purpose.

The strict comparison matters because VLine builds a VRectangle with stroke width 0 and the line's own stroke width as the height, then returns its fill shape. A zero-width line would give height 0 and stroke 0. Under a non-strict test that would suddenly become an empty path, whose bounds sit at the origin rather than at the line's centre. With the strict test, 0 > 0 is false. The zero-height path is built at the line's location exactly as today, and any bounds or hit-testing built on it should see no difference. For every ordinary line, where the height is positive and the stroke is 0, the half sizes come out the same as before.

NaN deserves a moment. Math.abs and Math.max both pass NaN through, and a comparison against NaN is false, so the empty-fill test does not fire. A NaN length or height still produces a path with NaN coordinates, as it does now. I am not trying to give NaN a meaning here. The equality comment about NaN sizes also stays true, since equals is untouched.

For every rectangle whose stroke fits, nothing should change. Take length 20, height 20 and stroke width 2. The stroke half sizes are 10 − 1 = 9 and the fill half sizes are 10 − 2 = 8, the same values the existing comments give. The corner order is the same: positive x and positive y first, then down, across and up. The translate-then-rotate order is also unchanged. I will keep the worked examples in the comments beside the computations so they stay true.

Some callers will see a difference, and it is the difference asked for. One place in the analysis code builds 0.01 by 0.01 rectangles with a stroke width passed in from elsewhere. If that stroke is wider than 0.005, those rectangles currently get a small mirrored fill, and they will now get none. The display test codes use strokes of 0.003 and 0.01 with widths computed elsewhere, so they may fall on either side of that line. Those are exactly the cases this change targets.

Nothing about the stored form changes. writeXML still writes height and length from the fields as given, negative or not, and copy and equals keep comparing and passing the raw fields. Only the derived outlines change. The init method also keeps storing the values untouched, so a rectangle read back from XML keeps its original numbers.

The comments need updating to match. The class comment currently says only "Draws a rectangle". It should say where the stroke's outer edge lies, that the fill sits inside the stroke, and what happens when the stroke is too wide. The field comment on m_length should note that a negative size is taken by its magnitude when the outline is built. The stroke method's explanation of the centred path moves into its doc comment, together with a sentence on holding the path at the centre line. The comment about translate-then-rotate moves into the shared builder, where that code now lives.

A test should pin the ordinary cases by their bounds. With m_Loc at the origin, no rotation, length 20, height 20 and stroke width 2, the stroke bounds should run from −9 to 9 and the fill bounds from −8 to 8. A second case with length 20, height 10 and stroke width 6 should give an empty fill and a stroke path with bounds from −7 to 7 in x and −2 to 2 in y. A third should check that a stroke exactly half the height yields a zero-height fill at m_Loc and not an empty path. A negative-size case should show the same bounds as its positive twin.

Rotation needs one check of its own. A 45-degree rotation of a rectangle with a collapsed height should still turn about m_Loc and not about the origin. That follows from the builder translating before it calls rotate, exactly as the old bodies did.

@@ -8,14 +8,19 @@
 import java.io.Writer;
 
 /**
- * Draws a rectangle 
- * 
+ * Draws a rectangle centered on its location.
+ * <p>
+ * The outer edge of the stroke lies on the full length and height. The fill
+ * lies inside the stroke, so it shrinks by the stroke width on every side.
+ * When the stroke is too wide for the rectangle, the stroke path collapses
+ * onto the center line instead of turning inside out, and the fill is empty.
  */
 
 public class VRectangle extends VCode 
 {
 	/**
 	 * Full size along x, centered on m_Loc. m_height is the full size along y.
+	 * A negative size is taken by its magnitude when the outlines are built.
 	 */
 	private float m_length;
 	private float m_height;
@@ -58,64 +63,39 @@
 	}
 
 	/** 
+	 * The stroke path runs through the middle of the stroke, so its outer edge lands on half
+	 * the length and height. For example, length 20 and stroke width 2 put the path at x = ±9,
+	 * and the stroke covers 8 to 10. When half the stroke width is more than half the size,
+	 * the path is held at the center line on that axis rather than crossing over it.
+	 * 
 	 * @see com.raldavel.display.VCode#getStrokeShape()
 	 */
 	public Shape getStrokeShape(boolean bWithRotation) 
 	{
 		// Drawing the lines in the center of the stroke width,
 		//  rather than inside the outer lines.
-		float outerLength = m_length / 2;
-		// The stroke path runs through the middle of the stroke, so its outer edge lands on half
-		// the length and height. For example, length 20 and stroke width 2 put the path at x = ±9,
-		// and the stroke covers 8 to 10.
-		float innerLength = outerLength - m_strokeWidth / 2;
-		float outerHeight = m_height / 2;
-		float innerHeight = outerHeight - m_strokeWidth / 2;
-		
-		Path2D.Float path = new Path2D.Float();
-		path.moveTo(innerLength, innerHeight); 
-		path.lineTo(innerLength, -innerHeight);
-		path.lineTo(-innerLength, -innerHeight);
-		path.lineTo(-innerLength, innerHeight);
-		path.closePath();
-		AffineTransform at = new AffineTransform();
-		// The corners are built around the origin and then moved to m_Loc. Rotation comes after
-		// the move and turns about m_Loc, so the shape spins about its own center.
-		at.translate(m_Loc.x, m_Loc.y);
-		path.transform(at);
-	    if (bWithRotation) {
-	    	this.rotate(path, m_Loc);
-	    }
-
-		return (Shape)path;
+		float halfLength = insetHalfSize(m_length, m_strokeWidth / 2);
+		float halfHeight = insetHalfSize(m_height, m_strokeWidth / 2);
+		return buildRectangle(halfLength, halfHeight, bWithRotation);
 	}
 
 	/** 
+	 * The fill ends at the inner edge of the stroke. When the stroke is wider than half
+	 * the rectangle on either axis there is no inside left, and the shape is empty.
+	 * 
 	 * @see com.raldavel.display.VCode#getFillShape()
 	 */
 	public Shape getFillShape(boolean bWithRotation) {
-		
-		float outerLength = m_length / 2;
+		if (m_strokeWidth > Math.abs(m_length) / 2
+			|| m_strokeWidth > Math.abs(m_height) / 2) {
+			// The stroke covers the whole rectangle, so there is nothing left to fill.
+			return new Path2D.Float();
+		}
 		// The fill is inset by the full stroke width so that it ends at the inner edge of the
 		// stroke. For example, length 20 and stroke width 2 put the fill edge at x = ±8.
-		float innerLength = outerLength - m_strokeWidth;
-		float outerHeight = m_height / 2;
-		float innerHeight = outerHeight - m_strokeWidth;
-		
-		Path2D.Float path = new Path2D.Float();
-		path.moveTo(innerLength, innerHeight); 
-		path.lineTo(innerLength, -innerHeight);
-		path.lineTo(-innerLength, -innerHeight);
-		path.lineTo(-innerLength, innerHeight);
-		path.closePath();
-		AffineTransform at = new AffineTransform();
-		at.translate(m_Loc.x, m_Loc.y);
-		path.transform(at);
-	    if (bWithRotation) {
-	    	this.rotate(path, m_Loc);
-	    }
-
-		return (Shape)path;
+		float halfLength = insetHalfSize(m_length, m_strokeWidth);
+		float halfHeight = insetHalfSize(m_height, m_strokeWidth);
+		return buildRectangle(halfLength, halfHeight, bWithRotation);
 	}
 
 	/**
@@ -170,4 +150,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns half of the given full size, less the inset, held at zero so that
+	 * an inset wider than the rectangle never turns the corners inside out.
+	 * A negative size is taken by its magnitude.
+	 *
+	 * @param size  Full length or height.
+	 * @param inset Distance to move each edge inward.
+	 * @return The half size to build the path with, never below zero.
+	 */
+	private static float insetHalfSize(float size, float inset) {
+		return Math.max(0f, Math.abs(size) / 2 - inset);
+	}
+
+	/**
+	 * Builds the closed rectangle path with the given half sizes around the origin,
+	 * moves it to m_Loc and, if asked, rotates it about m_Loc.
+	 *
+	 * @param halfLength    Half the size along x, not below zero.
+	 * @param halfHeight    Half the size along y, not below zero.
+	 * @param bWithRotation True to apply the code's rotation.
+	 * @return The finished shape.
+	 */
+	private Shape buildRectangle(float halfLength, float halfHeight, boolean bWithRotation) {
+		Path2D.Float path = new Path2D.Float();
+		path.moveTo(halfLength, halfHeight); 
+		path.lineTo(halfLength, -halfHeight);
+		path.lineTo(-halfLength, -halfHeight);
+		path.lineTo(-halfLength, halfHeight);
+		path.closePath();
+		AffineTransform at = new AffineTransform();
+		// The corners are built around the origin and then moved to m_Loc. Rotation comes after
+		// the move and turns about m_Loc, so the shape spins about its own center.
+		at.translate(m_Loc.x, m_Loc.y);
+		path.transform(at);
+		if (bWithRotation) {
+			this.rotate(path, m_Loc);
+		}
+
+		return (Shape)path;
+	}
+
 }
